On the suggested-friend card, the profile opens only when the user taps the friend's picture, and only when clicks are enabled for that page. The up to four work thumbnails are the most eye-catching part of the card, yet tapping them does nothing. Users naturally tap the artwork to see more of that artist.

When clicks are enabled, tapping any shown work thumbnail should open the friend's profile, exactly as tapping the picture does. Pages with clicks disabled, such as the induction flow, and empty slots should behave as they do today.

The card already has one path to the friend's profile. In fillDataInUi, rlProfileImage gets this fragment as its click listener when mEnableClicks is true. onClick then routes R.id.rl_induction_artist to openUserProfile. That method does something only when the host is MainActivity, and it puts user_id and user_name into the bundle only for a friend with a positive userId. Nothing else on the card leads to the profile.

The work thumbnails are filled by showFriendsWorkToUser. It has four nearly identical blocks, one per NetworkImageView from nivWork1 to nivWork4. Each block picks the thumbnail URL, or the small image when getMedia().intValue() is 2, then loads it, sets the default image and makes the slot visible. No block attaches a listener, so a visible thumbnail is inert. This is the gap I want to close: the artwork is the largest tappable-looking area on the card, and it leads nowhere.

I want the thumbnails to follow the picture's rule exactly: they open the profile when mEnableClicks is true and do nothing otherwise. The parent calls setEnableClicks(true) for some pages. The placeholder branch of onCreateView turns clicks on when a background resource was passed in. In the induction flow clicks stay off, so the follow button remains the only action there. Reusing mEnableClicks means I add no new switch, and the two profile entry points cannot disagree.

Adding a fifth near-copy of the listener line to each of the four blocks would work. It would also make the repetition worse, and any later change to how a slot is bound would still have to be made four times. So I fold the per-slot work into a private helper, showWorkInSlot(int index, NetworkImageView slot). It binds one post to one view and attaches the listener when clicks are enabled. showFriendsWorkToUser then loops over a local array built from the four fields. I build the array inside the method rather than keeping it as a field, because showFriendsWorkToUser is public. Reading the fields at call time keeps the existing null checks meaningful even if the method runs before onCreateView.

The helper takes an index instead of a post object. That way it does not need the element type of friend.posts. It reads friend.posts.get(index) exactly as the old blocks did, including the media check and the choice between getPostThumbImg and getPostSmallImg.

The loop has to keep the old visibility rules exactly. Before, slot n was handled only when friend.posts.size() was greater than n - 1 and the view was non-null. Each check was an independent if, so a missing view did not stop the later slots. The loop tests friend.posts.size() > i and slots[i] != null for i from 0 to 3, which is the same pair of conditions. Only the first slot used to reveal llFriendWorkContainer, after the slot itself became visible. The loop keeps that by setting the container visible when i is 0, right after the helper returns.

Exception handling also stays as it is. The old code wrapped all four blocks in a single try, so a failure in slot 2 skipped slots 3 and 4 and was printed. The helper does not catch anything itself. Its exceptions reach the same try around the loop, which ends the loop at the same point. The call order inside a slot stays the same too: setImageUrl before setDefaultImageResId, then setVisibility.

Take two posts with mEnableClicks true. Today slots 1 and 2 become visible, the container appears, and tapping either thumbnail does nothing. After the change the same two slots and the container appear. Both slots now have the fragment as their listener. A tap on either reaches onClick with R.id.niv_induction_friend_work_1 or R.id.niv_induction_friend_work_2 and calls openUserProfile. Slots 3 and 4 stay untouched and get no listener, so a hidden slot can never be clickable.

Take the same two posts with mEnableClicks false. Both before and after, the two slots show and no listener is set, so the induction pages behave exactly as now.

onClick gains four case labels, niv_induction_friend_work_1 through niv_induction_friend_work_4. They fall through to the existing rl_induction_artist case, so all five entries share the one openUserProfile call. These ids are the ones onCreateView already passes to findViewById, and the file already switches on R.id constants, so the new labels fit the existing pattern. The follow button case and the default case stay as they are.

Timing matters for the placeholder path. For a placeholder with a background resource, onCreateView calls setEnableClicks(true) before setSuggestedFriend later runs fillDataInUi, which calls showFriendsWorkToUser. So when the thumbnails are bound, mEnableClicks already holds its final value. For pages where the parent calls setEnableClicks(true) after newInstance, the parent probably does so before the view is created. The picture listener already depends on that same ordering, so the thumbnails can be no worse off than the picture.

Several comments become false or incomplete with this change, and I update them. The class header says the user can open the profile, and it should say this works from the picture or a work thumbnail. The mEnableClicks doc says clicks allow opening the profile by tapping the picture. The comment above the rlProfileImage listener in fillDataInUi should point out that the thumbnails follow the same rule. The onClick comment says only the profile image and the follow button use this fragment as their listener, which would no longer be true. The showFriendsWorkToUser doc gets a sentence about the tap behaviour. The "media type 2" comment moves into the helper, next to the check it describes.

Nothing that callers rely on changes. newInstance, the public friend field, setSuggestedFriend, stopLoading, setEnableClicks and showFriendsWorkToUser keep their signatures. The nivWork fields keep their names and types. The parent only calls newInstance, setEnableClicks, setSuggestedFriend and stopLoading, and reads friend, so it needs no change. The follow path, the event location tags and the follow queue calls are untouched.

A test should pin down several things. With mEnableClicks true and three posts, slots 1 to 3 are visible and clickable, and slot 4 stays as the layout set it, with no listener. With mEnableClicks false, no slot has a listener while the same slots are visible. A post whose media is 2 loads its small image rather than its thumbnail. llFriendWorkContainer becomes visible exactly when there is at least one post and nivWork1 is present. Finally, a tap on a thumbnail inside MainActivity opens MyProfileFragment with the friend's user_id.

@@ -1,6 +1,7 @@
 /*
  * Renders one suggested friend's card, or a loading placeholder when friend is null, and lets the
- * user follow that friend or open their profile. newInstance sets friend and the owning
+ * user follow that friend or open their profile from the picture or any work thumbnail when clicks
+ * are enabled. newInstance sets friend and the owning
  * InductionFriendFollow directly. onCreate turns the friend's categories into an expertise string,
  * and onCreateView either starts the spinner or fills the card through fillDataInUi. When the
  * parent's load finishes, it calls setSuggestedFriend to turn a placeholder into a card, or
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Set by the parent before the view is built. It allows opening the profile by tapping the
-	 * picture, and it selects the location tag sent with follow events.
+	 * picture or a work thumbnail, and it selects the location tag sent with follow events.
 	 */
 	boolean mEnableClicks = false;
 	
@@ -218,8 +219,8 @@
 			nivFriendImage.setImageUrl(friend.userPic, TTLAppController
 					.getInstance().getImageLoader());
 			
-			// The picture opens the profile only when clicks are enabled. The follow button below
-			// is wired separately.
+			// The picture opens the profile only when clicks are enabled; the work thumbnails follow
+			// the same rule in showFriendsWorkToUser. The follow button below is wired separately.
 			if(mEnableClicks)
 				rlProfileImage.setOnClickListener(this);
 			
@@ -289,55 +290,23 @@
 	/**
 	 * Fills up to four work slots from friend.posts, in order. Slot n is shown only when at least
 	 * n posts exist and its view was found. Example: two posts show slots 1 and 2 and leave slots
-	 * 3 and 4 untouched. Only the first slot also reveals the container.
+	 * 3 and 4 untouched. Only the first slot also reveals the container. When clicks are enabled,
+	 * each shown slot also opens the friend's profile on tap; hidden slots never get a listener.
 	 */
 	public void showFriendsWorkToUser() {
 		if (friend == null)
 			return;
 		try {
-			// media type 2 uses the small image instead of the thumbnail
 			if (friend.posts != null) {
-				if (friend.posts.size() > 0 && nivWork1 != null) {
-					String imageUrl = friend.posts.get(0).getPostThumbImg();
-					if(friend.posts.get(0).getMedia().intValue() == 2){
-						imageUrl = friend.posts.get(0).getPostSmallImg();
+				// Read at call time so that slots whose views were not found stay skipped.
+				NetworkImageView[] slots = {nivWork1, nivWork2, nivWork3, nivWork4};
+				for (int i = 0; i < slots.length; i++) {
+					if (friend.posts.size() > i && slots[i] != null) {
+						showWorkInSlot(i, slots[i]);
+						// Only the first slot reveals the container.
+						if (i == 0)
+							llFriendWorkContainer.setVisibility(View.VISIBLE);
 					}
-					nivWork1.setImageUrl(imageUrl, TTLAppController
-							.getInstance().getImageLoader());
-					
-					nivWork1.setDefaultImageResId(R.drawable.ic_default_image);
-					nivWork1.setVisibility(View.VISIBLE);
-					llFriendWorkContainer.setVisibility(View.VISIBLE);
-				}
-				if (friend.posts.size() > 1 && nivWork2 != null) {
-					String imageUrl = friend.posts.get(1).getPostThumbImg();
-					if(friend.posts.get(1).getMedia().intValue() == 2){
-						imageUrl = friend.posts.get(1).getPostSmallImg();
-					}
-					nivWork2.setImageUrl(imageUrl, TTLAppController
-							.getInstance().getImageLoader());
-					nivWork2.setDefaultImageResId(R.drawable.ic_default_image);
-					nivWork2.setVisibility(View.VISIBLE);
-				}
-				if (friend.posts.size() > 2 && nivWork3 != null) {
-					String imageUrl = friend.posts.get(2).getPostThumbImg();
-					if(friend.posts.get(2).getMedia().intValue() == 2){
-						imageUrl = friend.posts.get(2).getPostSmallImg();
-					}
-					nivWork3.setImageUrl(imageUrl, TTLAppController
-							.getInstance().getImageLoader());
-					nivWork3.setDefaultImageResId(R.drawable.ic_default_image);
-					nivWork3.setVisibility(View.VISIBLE);
-				}
-				if (friend.posts.size() > 3 && nivWork4 != null) {
-					String imageUrl = friend.posts.get(3).getPostThumbImg();
-					if(friend.posts.get(3).getMedia().intValue() == 2){
-						imageUrl = friend.posts.get(3).getPostSmallImg();
-					}
-					nivWork4.setImageUrl(imageUrl, TTLAppController
-							.getInstance().getImageLoader());
-					nivWork4.setDefaultImageResId(R.drawable.ic_default_image);
-					nivWork4.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (Exception e) {
@@ -345,12 +314,36 @@
 		}
 	}
 
+	/**
+	 * Shows the post at index in the given slot. When clicks are enabled the slot becomes
+	 * tappable and opens the friend's profile through onClick. Failures reach the caller, which
+	 * stops filling further slots.
+	 */
+	private void showWorkInSlot(int index, NetworkImageView slot) {
+		// media type 2 uses the small image instead of the thumbnail
+		String imageUrl = friend.posts.get(index).getPostThumbImg();
+		if(friend.posts.get(index).getMedia().intValue() == 2){
+			imageUrl = friend.posts.get(index).getPostSmallImg();
+		}
+		slot.setImageUrl(imageUrl, TTLAppController
+				.getInstance().getImageLoader());
+		slot.setDefaultImageResId(R.drawable.ic_default_image);
+		slot.setVisibility(View.VISIBLE);
+		if(mEnableClicks)
+			slot.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the profile image and the follow button use this fragment as their listener, each
-		// under the conditions set in fillDataInUi.
+		// The profile image, the shown work thumbnails and the follow button use this fragment as
+		// their listener, each under the conditions set in fillDataInUi and showFriendsWorkToUser.
+		// The image and the thumbnails all open the profile.
 		switch (v.getId()) {
 		case R.id.rl_induction_artist:
+		case R.id.niv_induction_friend_work_1:
+		case R.id.niv_induction_friend_work_2:
+		case R.id.niv_induction_friend_work_3:
+		case R.id.niv_induction_friend_work_4:
 			openUserProfile();
 			break;
 		case R.id.btn_induction_friend_follow:
